The sensor notification tests only cover the first tilt: the X toggle is switched on, the phone is tilted past the threshold once, and the hub must hear the "on" command for the Ceiling Light. Nothing checks what a second tilt does once the phone has been laid level again. That second tilt is how a user switches the light back off, so a broken toggle back would go unnoticed. I want cases that tilt, lay the phone level, tilt again, and expect the "off" command and stored state. A child-locked light should stay off through both tilts.

The test class opens the sensor notification with the X toggle on and then calls tiltUntilCommand. That helper looks up the accelerometer and, inside waitFor, keeps sending readings of x along the x axis with zeros on y and z. After each reading it asks the hub for a command with the given prefix and a 200 ms wait. The loop is needed because commands only start about 3 s after the screen opens. Both tests stop after one successful tilt. The first expects the prefix "JALHUB0001R01M01A1D000RX" and a stored getOnOrOff of 1. The child-lock test expects "JALHUB0001R01M01A0D000RX" and a stored 0.

The gap is the way back. The class comment says a tilt past 8 m/s² "switches" the linked appliance. In practice a user turns the light on with one tilt and off with the next, but no test takes that second step. If the activity latched the light on, sent the wrong state bit the second time, or never re-armed after the first tilt, both tests would still pass. The child-lock case has the same hole. It proves one tilt leaves a locked light off, but not that a second tilt also leaves it off rather than flipping some cached state.

A second tilt only means something if the phone comes back to rest in between. A sensor handler like this one probably re-arms only after the reading falls back below the threshold. Otherwise a phone held tilted would send a stream of toggles. So the test has to send one level reading before tilting again. To do that I pull the event-building code out of tiltUntilCommand into a small sendReading(x, y, z) helper. I add layFlat on top of it, which sends an all-zero reading. tiltUntilCommand then calls sendReading(x, 0, 0) inside its loop, which is the same reading it builds today. The first test sends exactly the same events as before.

I could add a second float parameter to tiltUntilCommand, or give it a flag to send a level reading first. A flag would hide the rest step inside a helper whose name says "tilt". A separate layFlat call keeps each test reading as the user's motions: tilt, lay down, tilt again. The level reading uses zeros on all three axes, not a realistic 9.81 on z. The existing tilt also sends zero on z, and only the X toggle is on, so z cannot fire anything either way.

The new test, tiltingAlongXAgainSwitchesTheLightBackOff, opens with X on and tilts at 9f until the hub hears "...A1D000RX". It then calls layFlat and tilts at 9f again until the hub hears "...A0D000RX". Finally it asserts that getApplianceFromRoom(1, 1) stores 0. The second wait uses the same waitFor loop, so it allows for any delay the activity imposes before it re-arms.

For the child-locked light, I extend the existing test rather than write a near copy. After the first tilt and the first assertion of 0, it calls layFlat, tilts again, and expects the same "...A0D000RX" prefix and a stored 0. The lock should make every tilt report the current off state. The second command therefore carries A0 again, not A1. That is the stronger check, because a bug that flips a shadow copy of the state would show up exactly here. The two existing assertions stay as they are, so nothing is loosened.

One edge case is extra commands. While the first waitFor loop runs, several tilt readings may reach the activity before the hub answers. If the activity sent a command for each one, an early A0 could sit queued and satisfy the second wait by accident. That seems unlikely, since the same re-arm logic that makes layFlat necessary would also stop repeated firing. Still, the second wait asks for a different prefix from the first in the new test, so a stray repeated "on" command cannot satisfy it. The stored state check at the end pins the outcome independently of the hub.

As an example, take the new test with x = 9f twice. Under the present helpers, a test can get as far as the "...A1D000RX" command and a stored 1, and it has no way to go back to rest. With the new helpers, the same run continues. One reading of (0, 0, 0) follows, then repeated readings of (9, 0, 0) until "...A0D000RX" arrives, and the stored value ends at 0. In the child-lock test, both waits look for "...A0D000RX" and the stored value is 0 after each.

The class comment currently speaks only of switching the light. I extend it to say that tilting again after laying the phone level switches the light back. The remark on tiltUntilCommand about the 3 s start delay stays true and needs no change. No production code is involved, and the helper names the tests already use keep their signatures.

@@ -23,7 +23,8 @@
 
 /**
  * The X / Y / Z toggles the sensor notification opens: tilting the phone past 8 m/s² along an axis
- * that is on switches the appliance of the enabled "x axis" sensor (home.json: the Ceiling Light).
+ * that is on switches the appliance of the enabled "x axis" sensor (home.json: the Ceiling Light), and
+ * tilting it again once the phone has been laid level switches that appliance back.
  */
 public class SensorNotificationActivityTest extends SyncedHomeTest {
 
@@ -46,14 +47,24 @@
         assertEquals("on", xToggle.getContentDescription());
     }
 
+    /** Feeds the accelerometer one reading, as the phone would. */
+    private void sendReading(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Lays the phone back down, so that the next tilt counts as a new one. */
+    private void layFlat() {
+        sendReading(0, 0, 0);
+    }
+
     /** Tilts the phone along x, again and again (commands wait 3 s after the screen opens), until the hub hears one. */
     private String tiltUntilCommand(float x, String prefix) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         String[] command = new String[1];
         waitFor(() -> {
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(System.nanoTime()).build());
+            sendReading(x, 0, 0);
             command[0] = hub.awaitCommand(prefix, 200);
             return command[0] != null;
         });
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void tiltingAlongXAgainSwitchesTheLightBackOff() {
+        openWithXOn();
+        assertNotNull(tiltUntilCommand(9f, "JALHUB0001R01M01A1D000RX"));
+        layFlat();
+        // the same light, now off
+        assertNotNull(tiltUntilCommand(9f, "JALHUB0001R01M01A0D000RX"));
+        assertEquals(0, new DbHelperOperations(context).getApplianceFromRoom(1, 1).getOnOrOff());
+    }
+
+    @Test
     public void aChildLockedLightKeepsItsStateThoughTheCommandIsSent() {
         signIn();
         DbHelperOperations db = new DbHelperOperations(context);
@@ -78,5 +99,9 @@
         openWithXOnAfterSignIn();
         assertNotNull(tiltUntilCommand(9f, "JALHUB0001R01M01A0D000RX"));
         assertEquals(0, db.getApplianceFromRoom(1, 1).getOnOrOff());
+        layFlat();
+        // a second tilt reports the locked light as off again
+        assertNotNull(tiltUntilCommand(9f, "JALHUB0001R01M01A0D000RX"));
+        assertEquals(0, db.getApplianceFromRoom(1, 1).getOnOrOff());
     }
 }
